Reading or writing a field on an object only works when the field is declared on the object's own runtime class. If a superclass declares it, the write returns false and the read gives null, as though the field did not exist. The only way round is to know the declaring class and name it.

Offer a way to read and to write a field by name, given just the object, that also finds fields declared on its superclasses. The existing calls must keep their present results, and a field found on a superclass should not be logged as an error.

The header comment states the limit outright: only members declared on the class itself are found. The object form of setFieldValue shows what that means in practice. It passes obj.getClass() to getFixedDeclaredField and calls set on whatever comes back. The runtime class is often a subclass of the one that holds the field, so a caller holding only the object gets a failure for a field the object really has. The reading counterpart probably takes the same route, given the header.

Take a class Base with a String field tag and a class Child that extends Base. Today setFieldValue(child, "tag", "b") asks for tag on Child. The lookup throws, getFixedDeclaredField logs, reports and returns null, and calling set on that null throws a NullPointerException, which the helper turns into false. With the new setInheritedFieldValue(child, "tag", "b"), the miss on Child leads to a second lookup on Base, which finds tag. The value is written and the result is true. getInheritedFieldValue(child, "tag") then returns "b".

I don't want to widen the existing calls. Someone may use a null or false from them to tell whether a class itself declares a field, and a quiet change from failure to success would break that. Two separately named methods make the wider search a choice of the caller, and the public getFixedDeclaredField keeps its signature and its meaning by delegating with the search switched off.

The simplest alternative is a loop outside that calls getFixedDeclaredField on each class in turn until one gives a non-null result. Its catch block logs and reports every failure, though, so a field found two levels up would leave two error entries behind a successful call. The decision to move on has to be made inside the catch, before the logging. I therefore let the shared body take a searchSuperclasses flag, and the catch calls itself on the superclass when the flag is set.

That step up must happen only for a field that is really absent. As the comment on the lookup says, the reflective invoke wraps NoSuchFieldException in InvocationTargetException, so I check that the cause of the caught throwable is a NoSuchFieldException. Anything else, such as a null class or a refused setAccessible, falls through to the existing log, report and null return. Otherwise a field that exists on the subclass but cannot be opened could be silently replaced by one of the same name further up.

Caching needs care. A found field is stored with cls.getName(), and in the recursive call cls is the class that declares it, so tag lands under Base and not under Child. That matters because the declared-only lookup consults the same cache first: an entry under Child would make getFixedDeclaredField start returning an inherited field after an unrelated inherited read. The cost is that each inherited access repeats the failed lookup on Child before reaching the cached entry for Base. I accept that, since misses are already not cached.

Edge cases follow from the order of the walk. When both classes declare a field of the same name, the one nearest the runtime class wins, which matches how hiding works in Java. When no class has it, the walk ends at Object, whose superclass is null, and the failure is logged once by the lookup; the calling helper then logs its own NullPointerException and returns null or false. Constants declared on interfaces are not searched, because the walk follows getSuperclass only.

A test should pin down the Base and Child case for both reading and writing, the hidden-field case, and a name that exists nowhere. The most valuable one reads tag through the inherited getter first and then checks that getFixedDeclaredField(Child.class, "tag") still returns null, since that guards the cache key. The header sentence also has to change, because it would otherwise deny what the two new methods do.

@@ -5,7 +5,8 @@
  * and kept in static fields. Each lookup makes the member accessible and caches it in
  * ReflectCache, keyed by class name. Each static helper of the outer class catches any Throwable,
  * hands it to s.E and reportException, and returns null or false instead of throwing. Only members
- * declared on the class itself are found, not inherited ones.
+ * declared on the class itself are found, not inherited ones, except by getInheritedFieldValue and
+ * setInheritedFieldValue, which also search the superclasses.
  */
 package io.sentry.plus.utils;
 
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Like getFieldValue(obj, str), but a field that obj's runtime class does not declare is also
+     * looked for on its superclasses, nearest first.
+     */
+    public static Object getInheritedFieldValue(Object obj, String str) {
+        try {
+            return getFixedField(obj.getClass(), str, true).get(obj);
+        } catch (Throwable th) {
+            s.E("SentryMessageDispatcher getInheritedField error", th);
+            reportException(th);
+            return null;
+        }
+    }
+
     public static boolean setFieldValue(Object obj, String str, Object obj2) {
         try {
             getFixedDeclaredField(obj.getClass(), str).set(obj, obj2);
@@ -178,11 +193,30 @@
     }
 
     /**
+     * Writes the same field that getInheritedFieldValue reads.
+     */
+    public static boolean setInheritedFieldValue(Object obj, String str, Object obj2) {
+        try {
+            getFixedField(obj.getClass(), str, true).set(obj, obj2);
+            return true;
+        } catch (Throwable th) {
+            s.E("SentryMessageDispatcher setInheritedField error", th);
+            reportException(th);
+            return false;
+        }
+    }
+
+    public static Field getFixedDeclaredField(Class cls, String str) {
+        return getFixedField(cls, str, false);
+    }
+
+    /**
      * Only successful lookups are cached, so a missing field is looked up again on every call. A
      * NoSuchFieldException thrown by the reflective invoke arrives wrapped in
-     * InvocationTargetException and is caught below.
-     */
-    public static Field getFixedDeclaredField(Class cls, String str) {
+     * InvocationTargetException and is caught below. An inherited field is cached under the class
+     * that declares it, so getFixedDeclaredField never sees it on the subclass.
+     */
+    private static Field getFixedField(Class cls, String str, boolean searchSuperclasses) {
         try {
             Field cachedField = ReflectCache.getCachedField(cls.getName(), str);
             if (cachedField != null) {
@@ -199,6 +233,10 @@
             ReflectCache.putCachedField(cls.getName(), str, field);
             return field;
         } catch (Throwable th) {
+            // Only a missing field moves the search up; any other failure is reported as it is.
+            if (searchSuperclasses && th.getCause() instanceof NoSuchFieldException && cls.getSuperclass() != null) {
+                return getFixedField(cls.getSuperclass(), str, true);
+            }
             s.E("SentryMessageDispatcher getFixedDeclaredField error", th);
             reportException(th);
             return null;
